Creating an attribute together with a new type always leaves that new DataType marked as unresolved. The caller has no say in it, even when the type name is one the user has deliberately chosen and the DataType is meant to stay as a real part of the model. Such a type then carries the UnresolvedElement stereotype and has to be cleaned up afterwards. Let whoever builds the request decide whether the new type is marked as unresolved. Requests that express no preference must keep today's behaviour, and the operation's result must still be the property.

The operation ends by building a SetElementTypeRequest from the attribute, the type name, the target package and a literal true. The comment beneath it says what that literal means: the new DataType is marked as unresolved, and with a non-blank type name and a target package the nested create step applies the package's profile and the UnresolvedElement stereotype. So the nested request already has a switch for this, and this operation fixes it in one position. The need comes entirely from that hard-coded argument.

Marking is a sensible default. A DataType made from nothing but a name is often a placeholder that somebody fills in later, and the stereotype records that. It is wrong when the caller knows the type is intended as it stands. The request carries typeName, targetPackage and multiplicityRange, but nothing that expresses this intent, so the operation cannot tell the two situations apart.

The choice belongs on the request, because that is where the operation reads everything else it passes on. I add a boolean, markTypeUnresolved, and hand it to the nested request in place of the literal. I make it final. The comment on multiplicityRange says it is the only field that is not final, and a second mutable field would make that false for no gain. A mutable flag with a default of true would save a constructor, but it would let the meaning of a request change after it has been built.

Existing callers have to compile and get what they get now, so the full constructor keeps its parameter list and delegates to a new one with the flag as an extra last parameter, passing true. The super call and the field assignments move under the new constructor, so there is still only one place that fills in the fields. The comment about the inherited type and multiplicity being null goes with the super call, since it explains that call. The extra parameter changes the number of arguments, so calls that pass null for the default value or visibility cannot become ambiguous between the two forms.

Take a request for an attribute called price with type name Money, a target package and multiplicity range 0..1. Under the present lines the fourth argument of the nested request is true, whatever the caller wants. Built the same way afterwards, markTypeUnresolved is true and the nested request gets the same four arguments. Built with the new constructor and false, the nested request gets false, with attribute, Money and the package unchanged. In both cases onResult still receives the attribute.

I considered removing the stereotype after the nested request has run. That would mean finding the new DataType through the property and undoing work that has only just been done, and the profile would already have been applied to the package. Telling the nested step up front is simpler and leaves nothing to undo. Running a different request for the false case would duplicate the creation of the type, which SetElementTypeRequest already handles.

The flag only matters where marking would have happened. With a blank type name or no target package, the present comment already implies that no stereotype is applied, and I add no checks for those cases. What the nested step does with false is probably to create and set the DataType without the profile and stereotype work, but that still has to be checked in SetElementTypeOperation. The comment by the nested request speaks of "the true flag", so it has to be reworded, and the description at the top of the file should mention the default and the choice.

A test should pin down both values. With the existing constructor and a profiled target package, the attribute's type should be a DataType that carries UnresolvedElement. With false and the same other arguments, the attribute should have a DataType of the given name in the same package, without that stereotype. Both should return the property as the result. A plain check that the existing constructor sets markTypeUnresolved to true would also guard the default cheaply.

@@ -3,7 +3,8 @@
  * run through OperationContext. The first is a CreateAttributeRequest copied from this operation's
  * arguments, which makes and places the property without a type. The second is a
  * SetElementTypeRequest, which creates the DataType in the target package and sets it on that
- * property. The property, not the DataType, is the result.
+ * property. The DataType is marked as unresolved unless the request says otherwise. The property,
+ * not the DataType, is the result.
  */
 package com.velmetia.command.uml;
 
@@ -50,6 +51,12 @@
 		 */
 		public String multiplicityRange;
 
+		/**
+		 * Whether the new DataType is marked as unresolved. Set this to false when the type is
+		 * meant to stay in the model as it is, rather than as a placeholder to be resolved later.
+		 */
+		public final boolean markTypeUnresolved;
+
 		public CreateAttributeWithNewTypeRequest(Classifier classifier,
 		                                         String name,
 		                                         String typeName,
@@ -68,6 +75,23 @@
 		                                         String typeName,
 		                                         org.eclipse.uml2.uml.Package targetPackage,
 		                                         String multiplicityRange) {
+			// A type known only by its name is taken to be a placeholder, so it is marked as
+			// unresolved by default.
+			this(classifier, name, defaultValue, index, visibility, typeName, targetPackage, multiplicityRange, true);
+		}
+
+		/**
+		 * Full form that also decides whether the new DataType is marked as unresolved.
+		 */
+		public CreateAttributeWithNewTypeRequest(Classifier classifier,
+		                                         String name,
+		                                         String defaultValue,
+		                                         int index,
+		                                         VisibilityKind visibility,
+		                                         String typeName,
+		                                         org.eclipse.uml2.uml.Package targetPackage,
+		                                         String multiplicityRange,
+		                                         boolean markTypeUnresolved) {
 			// The inherited type and multiplicity are always null here, so the nested
 			// CreateAttributeOperation skips its own type step and takes its multiplicity from
 			// multiplicityRange.
@@ -75,6 +99,7 @@
 			this.typeName = typeName;
 			this.targetPackage = targetPackage;
 			this.multiplicityRange = multiplicityRange;
+			this.markTypeUnresolved = markTypeUnresolved;
 		}
 
 	}
@@ -102,10 +127,10 @@
 				attribute,
 				getArguments().typeName,
 				getArguments().targetPackage,
-				true);
-		// The true flag marks the new DataType as unresolved. When a non-blank type name and a
-		// target package are given, the nested create step applies the package's profile and the
-		// UnresolvedElement stereotype.
+				getArguments().markTypeUnresolved);
+		// The last argument says whether the new DataType is marked as unresolved. When it is true
+		// and a non-blank type name and a target package are given, the nested create step applies
+		// the package's profile and the UnresolvedElement stereotype.
 		OperationContext.getInstance().runRequest(setTypeRequest, mon.newChild(1));
 		onResult(attribute);
 
